When the device hash is withheld from a subscription request, the caller only gets null. That null covers a wrong scheme, host or port, a path outside /sub/ and a path with dot segments, on either the source or the destination, so nobody can tell a mistyped link from a redirect that left the panel. Make it possible to ask, for a given source and destination, which of the two addresses is at fault and which condition it fails. Which requests get a hash, and the hash itself, must stay exactly as they are, since servers may already know it.

Today forRequest folds every condition into one null. It returns early when httpsOrigin gives nothing for the source, and again when the source origin is not the fixed one, when the destination origin differs from it, or when either path fails isSubscriptionPath. The information exists for a moment inside those checks and is then thrown away. The request-building code sets the X-HWID header only when a value comes back, so a refused request simply goes out without it, and nothing explains why.

The helpers lose detail in the same way. httpsOrigin returns null both for a scheme other than https and for a missing host, and otherwise glues host and port into one string, so a later comparison cannot say which half differs. isSubscriptionPath answers false for a missing /sub/ prefix, a backslash and a dot segment alike. An explanation built on top of these helpers would have to repeat their work, so the helpers themselves are what I need to reshape.

The tempting shortcut is to leave forRequest alone and add a second method that runs its own checks. I reject that because the two would be free to drift, and an explanation that disagrees with the decision is worse than none. Instead there is one function, brokenRule, that returns the first rule a URI fails or null. refusalFor applies it to the source and then the destination, and forRequest goes ahead only when refusalFor returns null. Changing the return type of forRequest is also out: its callers rely on a nullable string, and they should keep compiling untouched.

The result carries two facts, so I model it as a small Refusal with a Side and a Rule. The rules are SCHEME, HOST, PORT, PATH_PREFIX and PATH_SEGMENTS. A backslash shares PATH_SEGMENTS with the dot segments, because the present condition treats both as a malformed path under the right prefix. I return enums and not text, since any wording shown to a user belongs to whoever displays it.

Take a source on SUBSCRIPTION_HOST with https, no explicit port and the path /sub/abc, and a destination that is the same except for port 8443. Now the source origin ends in :443 and the destination origin in :8443, the comparison fails, and forRequest returns null with no more to say. Afterwards forRequest still returns null, while refusalFor gives Refusal(DESTINATION, PORT). If both sides have no explicit port, refusalFor returns null and the hash comes back as before.

For a path example, take /sub/%2e%2e/x on an otherwise good source. The raw path starts with /sub/, but the decoded path contains a .. segment, so isSubscriptionPath is false today and the result is null. With the new rules the prefix check passes, the segment check fails, and the answer is Refusal(SOURCE, PATH_SEGMENTS). A path such as /other/abc stops earlier, at PATH_PREFIX. Keeping the prefix check on the raw path and the segment check on the decoded one preserves that distinction.

The hash needs care, because the origin string is part of the digested material. Any source that passes has exactly SUBSCRIPTION_HOST as its lowercased host and 443 as its effective port, so I can build sourceOrigin from those two constants and get the same characters httpsOrigin produces today. That also leaves the separate origin constant with no purpose: it spells out the host a second time, and a port constant next to SUBSCRIPTION_HOST is enough.

Order matters only when several things are wrong. Now a bad destination origin is noticed before a bad source path, but since both end in null nobody can observe it. In the new form the source is judged in full first, so a source with a bad path and a destination on a foreign host report the source. That seems the more useful answer, as the source is probably the address the user typed. An https URI with no host reports HOST, and an opaque one with the https scheme also lands there, because its host is null.

Tests should pin the hash for one fixed seed and an accepted pair to a literal value, so that any slip in the material shows up. Beyond that I want one case per rule on each side, an uppercase scheme and an explicit port 443 both being accepted, and a pair broken on both sides reporting SOURCE. Each refusal case should also assert that forRequest returns null, which ties the explanation to the decision.

@@ -3,7 +3,8 @@
  * returns the hash only when source and destination are both https, share one fixed host with port
  * 443, and have a raw path starting with /sub/ that has no backslash or dot segments. In every
  * other case it returns null. The hash is the lowercase hex SHA-256 of a fixed label, the origin
- * and the seed, so it is stable for each seed.
+ * and the seed, so it is stable for each seed. refusalFor names the URI and the rule behind a
+ * null.
  */
 package com.telvono.app.core.net
 
@@ -19,13 +20,11 @@
  */
 class SubscriptionDeviceId(private val seed: String) {
     internal fun forRequest(source: URI, destination: URI): String? {
-        val sourceOrigin = httpsOrigin(source) ?: return null
-        if (sourceOrigin != TELVONO_SUBSCRIPTION_ORIGIN ||
-            sourceOrigin != httpsOrigin(destination) ||
-            !isSubscriptionPath(source) ||
-            !isSubscriptionPath(destination)) {
+        if (refusalFor(source, destination) != null) {
             return null
         }
+        // Every accepted source has this origin. Its exact spelling is part of the hash.
+        val sourceOrigin = "$SUBSCRIPTION_HOST:$HTTPS_PORT"
         val material = "telvono-subscription-hwid-v1\n$sourceOrigin\n" +
             seed
         return MessageDigest.getInstance("SHA-256")
@@ -33,34 +32,50 @@
             .joinToString("") { byte -> "%02x".format(Locale.ROOT, byte) }
     }
 
-    private fun isSubscriptionPath(uri: URI): Boolean {
-        val decodedPath = uri.path ?: return false
+    /**
+     * First rule that keeps the hash off a request, with the source checked in full before the
+     * destination. Null exactly when forRequest returns a hash.
+     */
+    internal fun refusalFor(source: URI, destination: URI): Refusal? {
+        brokenRule(source)?.let { rule -> return Refusal(Side.SOURCE, rule) }
+        return brokenRule(destination)?.let { rule -> Refusal(Side.DESTINATION, rule) }
+    }
+
+    private fun brokenRule(uri: URI): Rule? {
+        if (!uri.scheme.equals("https", ignoreCase = true)) {
+            return Rule.SCHEME
+        }
+        if (uri.host?.lowercase(Locale.ROOT) != SUBSCRIPTION_HOST) {
+            return Rule.HOST
+        }
+        if (uri.port != -1 && uri.port != HTTPS_PORT) {
+            return Rule.PORT
+        }
+        val decodedPath = uri.path ?: return Rule.PATH_PREFIX
         val encodedPath = uri.rawPath
         // The raw path is checked for the prefix and the decoded path for segments, so %2e%2e
         // still counts as a dot segment.
-        if (!encodedPath.startsWith("/sub/") ||
-            decodedPath.contains('\\') ||
+        if (!encodedPath.startsWith("/sub/")) {
+            return Rule.PATH_PREFIX
+        }
+        if (decodedPath.contains('\\') ||
             decodedPath.split('/').any { segment ->
                 segment == "." || segment == ".."
             }) {
-            return false
+            return Rule.PATH_SEGMENTS
         }
-        return true
+        return null
     }
 
-    private fun httpsOrigin(uri: URI): String? {
-        if (!uri.scheme.equals("https", ignoreCase = true)) {
-            return null
-        }
-        val host = uri.host?.lowercase(Locale.ROOT) ?: return null
-        val port = if (uri.port == -1) 443 else uri.port
-        return "$host:$port"
-    }
+    internal data class Refusal(val side: Side, val rule: Rule)
+
+    internal enum class Side { SOURCE, DESTINATION }
+
+    internal enum class Rule { SCHEME, HOST, PORT, PATH_PREFIX, PATH_SEGMENTS }
 
     companion object {
         const val SUBSCRIPTION_HOST = "203.0.113.10"
-        private const val TELVONO_SUBSCRIPTION_ORIGIN =
-            "203.0.113.10:443"
+        private const val HTTPS_PORT = 443
 
         fun fromContext(context: Context): SubscriptionDeviceId? {
             val id = try {
